Serializing large or deep object graphs scales badly. Walking the graph recurses once per reference, so a long linked chain of configured objects can overflow the call stack. Every identity lookup, both while exploring and while writing references, scans the whole list of objects found so far, so the cost grows with the square of the object count.

Serialization should handle chains of any depth and large graphs in roughly linear time. The byte output, object order, ids and sizes must stay exactly as they are today.

One visible difference is wanted. If a reference points to an object that was not present when the graph was explored, `serialize` should throw `ConcurrentModificationException`. Today it silently writes a corrupt id.

Today `explore` walks the graph recursively. For each object it first asks `indexOf(cache, object)` whether the object has been seen. That is a linear scan by identity over everything collected so far. If the object is new, it is appended and `explore` recurses into every element of an object array and into every non-primitive field. The call depth therefore equals the longest chain of references. A configured node class with a `next` field, holding a few hundred thousand nodes, ends in a StackOverflowError before a single byte is written. The scan also makes exploration quadratic, because every visited reference costs a pass over the list.

`dump` and `dumpObject` repeat the same pattern. The loop in `dump` writes `Integer.MAX_VALUE - indexOf(cache, member)` for each object, even though the loop variable already is that position. `dumpObject` calls `indexOf(objects, member)` for every reference held by an object array or field. So writing is quadratic too, on top of exploring.

The natural fix keeps an identity-keyed index next to the list. An `IdentityHashMap<Object, Integer>` from object to its position in the cache answers "seen?" and "which id?" in constant time. It keeps the identity semantics that the comments insist on: distinct but equal objects stay apart. A plain `HashMap` would break that, because it uses `equals` and `hashCode`. Two equal strings, or config classes with value-style equality, would collapse into one object.

For depth I replace recursion with an explicit `ArrayDeque` used as a stack. The subtle requirement is ordering. Object 0 must be the root, because `deserialize` returns `handles[0]`. I also want the whole cache order to stay exactly as the recursive walk produced it, so the bytes do not change for any input. I use the standard equivalence. When an object is popped, it is skipped if already indexed. Otherwise it is recorded and its children are pushed in reverse order. The first child is then processed, along with its entire subtree, before the second child is popped. Any child already reached inside that subtree is skipped when it comes up. That is exactly the preorder of the recursive version. Skipping at push time for already-indexed children is only an optimisation; the check at pop time is what makes it correct.

To make the walk iterative, the size computation has to come apart from the traversal. The recursive `explore` returned each object's own body size plus the sizes of newly reached children. Summed over the whole graph, that is just the sum of each unique object's body size. Each child reference contributes a four-byte id in its parent's body whether or not the child is new. So I split it into a helper that takes one object, returns its body size, and collects the references it holds into a list. The size rules stay as they are:
- A String costs four bytes plus two per char.
- A primitive array costs four bytes plus the element size times the length.
- A String array costs four bytes plus, for each element, four bytes and two per char (strings in such arrays are inline, not separate objects).
- An object array costs four bytes plus four per element.
- A configured class costs primitive field sizes, four bytes per reference field, and `paddingSize()`.

The unknown-class check and its `IllegalArgumentException` move into the helper unchanged. The first offending object in visiting order still triggers it. I also drop the stray `field.getType();` statement that did nothing.

Here is an example. Take an `Object[]` holding the same String "abc" twice, with `null` in a third slot. Under the present lines, `explore` gives 4 for the array prefix. The first element gives 4 plus 10 for the new string, the second 4 plus 0 because it was already seen, and the null slot 4 plus 0. That totals 26, with cache [array, "abc"]. Under the new lines, the array's body size is 4 + 3×4 = 16 and the string's is 4 + 6 = 10. The total is again 26, and the cache again holds [array, "abc"] in that order. The null is collected as a member but never pushed.

The public `explore(Object, List<Object>)` keeps its signature and result. A caller might pass a list that already holds objects, and the old code treated those as seen. So the public entry builds the identity index from the list first, keeping the first position of any duplicate to match what `indexOf` returned. It then delegates to a private overload that takes the index. A null root still returns 0 and adds nothing.

`serialize` creates the list and the index itself and hands both to `dump`. `dump` writes ids from the loop counter and passes the index, not the list, to `dumpObject`. The reference writing in `dumpObject` for object arrays and for fields goes through one small helper. It returns 0 for null and `Integer.MAX_VALUE - position` otherwise, so both sites share one rule.

That helper is where the single visible behaviour change sits. Today, a reference whose target was never explored makes `indexOf` return -1. The expression `Integer.MAX_VALUE - (-1)` then overflows to `Integer.MIN_VALUE`, and that id is written silently. `serialize` does not notice when the total size stays the same, for example when a field is swapped for another object of the same size between `explore` and `dump`. With a map lookup, a missing target returns null. Rather than letting that unbox into a NullPointerException, I throw `ConcurrentModificationException`. That is the same exception `serialize` already uses for a graph that changed between the two phases.

I leave `indexOf` in place even though the serialization path no longer calls it. Nothing forces its removal, and it documents the identity rule. The deserialization side is untouched: `findId`, `bind` and the restore loop keep their current behaviour. The header layout, the id scheme, the type table, the offsets and the trailing end offset are all unchanged, so existing readers of the format are unaffected.

Two comments become false and need mending. The comment in `explore` about the linear identity search now describes the identity map. The comment in `dumpObject` says references "go through indexOf"; it now says they are looked up by identity in the explored index. The javadoc parameter of `dumpObject` changes from the object list to the index.

A test should pin down several things. First, a round trip of a configured chain deep enough to have overflowed the old recursion. Second, that the bytes from `serialize` for a graph with shared references and cycles match what the recursive walk produced, in particular that the root stays at index 0 and sibling order is preserved. Third, that two distinct but `equals`-equal strings still get separate ids. Fourth, the 26-byte example above through the public `explore`, with the resulting cache order checked. Finally, a null root and an array with null elements should serialize as before.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,10 @@
      */
     public synchronized byte[] serialize(final Object object) throws IllegalAccessException, NoSuchFieldException {
         final List<Object> objects = new ArrayList<Object>();
-        final int contentLength = explore(object, objects);
+        final Map<Object, Integer> index = new IdentityHashMap<Object, Integer>();
+        final int contentLength = explore(object, objects, index);
         final int headerLength = getHeaderLength(objects.size());
-        final byte[] buffer = dump(objects, contentLength + headerLength);
+        final byte[] buffer = dump(objects, index, contentLength + headerLength);
         // The precomputed size must match exactly what dump wrote. A mismatch means the graph
         // changed between explore and dump.
         if ((headerLength + contentLength) != buffer.length) {
@@ -100,19 +103,75 @@
      * @throws IllegalAccessException
      */
     public int explore(final Object object, final List<Object> cache) throws IllegalAccessException {
-        if (null == object) {
-            return 0;
-        }
-
+        // Objects the caller already placed in the cache count as seen; the first position of
+        // an object wins, as with a search from the start of the list.
+        final Map<Object, Integer> index = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < cache.size(); i++) {
+            final Object cached = cache.get(i);
+            if (!index.containsKey(cached)) {
+                index.put(cached, i);
+            }
+        }
+        return explore(object, cache, index);
+    }
+
+    /**
+     * Explore object tree without recursion, populate cache and index and return the number of
+     * bytes the bodies of all newly found objects take
+     *
+     * @param root  - object to serialize
+     * @param cache - objects in serialization order
+     * @param index - position of every cached object by identity
+     * @return - number of bytes to complete serialization
+     * @throws IllegalAccessException
+     */
+    private int explore(final Object root, final List<Object> cache, final Map<Object, Integer> index)
+            throws IllegalAccessException {
         int length = 0;
-        // Each object is recorded once, so shared references and cycles end here and add their
-        // bytes only the first time. The linear search uses identity, not equals.
-        if (indexOf(cache, object) >= 0) {
-            return length;
-        }
-
-        cache.add(object);
-
+        // Pending objects wait on an explicit stack instead of the call stack, so long chains
+        // cannot overflow it. Children are pushed in reverse, so they are visited in the same
+        // depth-first order a recursive walk would give and the root stays at position 0.
+        final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+        if (null != root) {
+            pending.push(root);
+        }
+
+        final List<Object> members = new ArrayList<Object>();
+        while (!pending.isEmpty()) {
+            final Object object = pending.pop();
+            // Each object is recorded once, so shared references and cycles add their bytes only
+            // the first time. The index is keyed by identity, not equals.
+            if (index.containsKey(object)) {
+                continue;
+            }
+
+            index.put(object, cache.size());
+            cache.add(object);
+
+            members.clear();
+            length += bodySize(object, members);
+            for (int i = members.size() - 1; i >= 0; i--) {
+                final Object member = members.get(i);
+                if (null != member && !index.containsKey(member)) {
+                    pending.push(member);
+                }
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Number of bytes the body of a single object takes. Objects the body refers to by id are
+     * appended to members, nulls included.
+     *
+     * @param object  - object to measure
+     * @param members - receives referenced objects
+     * @return - body size in bytes
+     * @throws IllegalAccessException
+     */
+    private int bodySize(final Object object, final List<Object> members) throws IllegalAccessException {
+        int length = 0;
         final Class type = object.getClass();
         if (type.equals(String.class)) {
             final String string = (String) object;
@@ -127,19 +186,16 @@
                 // size of string array
                 length += sizeof(int.class);
                 for (int i = 0; i < arrayLength; i++) {
-                    // each object determines the lenght of additional data
-                    String member = (String) Array.get(object, i);
-                    // in order to create object reference ID 32bit is reserved
+                    // strings of a string array are written inline, not as separate objects
+                    final String member = (String) Array.get(object, i);
                     length += sizeof(int.class) + ((member != null) ? (member.length() * 2) : 0);
                 }
             } else {
                 length += sizeof(int.class);
                 for (int i = 0; i < arrayLength; i++) {
-                    // each object determines the lenght of additional data
-                    final Object member = Array.get(object, i);
-
                     // in order to create object reference ID 32bit is reserved
-                    length += sizeof(int.class) + explore(member, cache);
+                    length += sizeof(int.class);
+                    members.add(Array.get(object, i));
                 }
             }
         } else {
@@ -150,13 +206,12 @@
                         + type);
             } else {
                 for (Field field : getAllFields(type)) {
-                    field.getType();
                     if (field.getType().isPrimitive()) {
                         length += sizeof(field.getType());
                     } else {
-                        final Object member = field.get(object);
                         // ID in any case
-                        length += sizeof(int.class) + explore(member, cache);
+                        length += sizeof(int.class);
+                        members.add(field.get(object));
                     }
                 }
 
@@ -185,7 +240,8 @@
     /**
      * Serializes from graph to byte array
      */
-    private byte[] dump(final List<Object> cache, final int estimatedSize) throws IllegalAccessException, NoSuchFieldException {
+    private byte[] dump(final List<Object> cache, final Map<Object, Integer> index, final int estimatedSize)
+            throws IllegalAccessException, NoSuchFieldException {
         final int numObjects = cache.size();
         ByteBuffer buffer = ByteBuffer.allocate(estimatedSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -213,15 +269,16 @@
         // header complete
         buffer.position(getHeaderLength(numObjects));
 
-        for (Object member : cache) {
+        for (int i = 0; i < numObjects; i++) {
+            final Object member = cache.get(i);
             // Word 1
-            id.putInt(Integer.MAX_VALUE - indexOf(cache, member));
+            id.putInt(Integer.MAX_VALUE - i);
             // Word 2
             serType.putShort(typeof(member));
             // Word 3
             pointer.putInt(buffer.position());
             // Word 4
-            dumpObject(buffer, member, cache);
+            dumpObject(buffer, member, index);
         }
 
         // One extra offset after the last object marks where the data ends. getHeaderLength counts
@@ -295,11 +352,12 @@
      *
      * @param buffer  Buffer to write
      * @param object  Object to serialize
-     * @param objects Objects
+     * @param index   Position of every explored object by identity
      * @throws IllegalAccessException - IllegalAccessException
      * @throws NoSuchFieldException   - NoSuchFieldException
      */
-    private void dumpObject(ByteBuffer buffer, final Object object, final List<Object> objects) throws IllegalAccessException, NoSuchFieldException {
+    private void dumpObject(ByteBuffer buffer, final Object object, final Map<Object, Integer> index)
+            throws IllegalAccessException, NoSuchFieldException {
         final Class type = object.getClass();
         if (type.equals(String.class)) {
             SerializationUtil.writeString(buffer, object);
@@ -313,13 +371,9 @@
             } else {
                 buffer.putInt(size);
                 for (int i = 0; i < size; i++) {
-                    final Object member = Array.get(object, i);
-                    // Null references are written as 0; other references go through indexOf, which
-                    // uses identity, not equals.
-                    final int refIndex = (null != member) ?
-                            Integer.MAX_VALUE - indexOf(objects, member)
-                            : 0;
-                    buffer.putInt(refIndex);
+                    // Null references are written as 0; other references are looked up by
+                    // identity, not equals, in the explored index.
+                    buffer.putInt(referenceId(index, Array.get(object, i)));
                 }
             }
         } else {
@@ -338,12 +392,8 @@
                         // if simple type then just place value to byte buffer
                         SerializationUtil.writePrimitive(buffer, field1.get(object));
                     } else {
-                        final Object member = field1.get(object);
                         // write ID over the byte buffer
-                        final int refIndex = (null != member) ?
-                                Integer.MAX_VALUE - indexOf(objects, member)
-                                : 0;
-                        buffer.putInt(refIndex);
+                        buffer.putInt(referenceId(index, field1.get(object)));
                     }
                 }
             }
@@ -607,6 +657,26 @@
     }
 
     /**
+     * Reference id written for a member: 0 for null, otherwise the id of the explored object
+     *
+     * @param index  Position of every explored object by identity
+     * @param member Referenced object
+     * @return Reference id
+     */
+    private static int referenceId(final Map<Object, Integer> index, final Object member) {
+        if (null == member) {
+            return 0;
+        }
+
+        final Integer position = index.get(member);
+        // A target explore never saw means the graph changed between explore and dump.
+        if (null == position) {
+            throw new ConcurrentModificationException();
+        }
+        return Integer.MAX_VALUE - position;
+    }
+
+    /**
      * Index of the object in the list by identity, so distinct but equal objects stay apart
      */
     private static int indexOf(final List<Object> objects, final Object object) {
